The bitmap blur always runs a single box-blur pass: one sweep along the rows and one along the columns. A single box pass weights every pixel in the window equally and drops to nothing at its edge, so large radii leave visible square, streaky artifacts around high-contrast detail instead of a soft falloff. Callers should be able to ask for the blur to be repeated a chosen number of times, trading speed for a smoother, more Gaussian-looking result. Existing calls that pass only a radius must keep producing exactly the same image as today.

Today fastblur copies the source bitmap, reads its pixels into an int array, runs boxBlur along every row into a second array and then along every column back into the first, and writes the pixels into the copy. boxBlur keeps a running sum per channel and slides it along each line, so the cost per pixel does not depend on the radius. The weakness is the kernel shape. A box is flat: every pixel inside the 2 * radius + 1 window counts equally and everything outside counts not at all. Because the row and column sweeps are separable, one pass is a flat square kernel, which gives hard-edged, blocky smears around sharp detail.

Repeating a box blur is the usual remedy. Convolving a box with itself gives a triangle, and a third box gives a piecewise quadratic that is already close to a Gaussian, while each pass still costs the same as the first because the sliding sum is used each time. Since boxBlur is already generic over direction and writes from one buffer into the other, repeating it needs no change to boxBlur at all.

I considered reaching for a real Gaussian kernel instead, but that would throw away the sliding-sum property and make the cost grow with the radius, which is the whole point of this class. I also considered letting the radius shrink per pass so that the total spread stays the same, but that would change what a radius means depending on the pass count and the caller would no longer be able to reason about it. A plain pass count keeps the radius meaning exactly what it does now.

The two buffers make the loop straightforward. Each pass reads pixels, writes the row blur into buffer, then reads buffer and writes the column blur back into pixels. After any number of full passes the result is therefore in pixels, which is what the setPixels call already reads, so nothing after the loop changes. No extra allocation is needed per pass.

To keep callers compatible, the existing three-argument fastblur stays with the same signature and simply delegates with one pass. The login activity calls it with a radius of 25 and must get exactly the image it gets today; with one pass the loop body runs once and does the same two boxBlur calls in the same order with the same arguments, so the output is identical pixel for pixel. The new four-argument fastblur carries the work and takes the pass count as its last argument.

A pass count below 1 makes no sense. Zero would silently return an unblurred copy, which is almost certainly a caller mistake, and a negative count is meaningless. I reject both with an IllegalArgumentException before copying the bitmap, so a bad call does not allocate a full-size copy first. The message states the value received. This is the only new way the method can fail, and the Javadoc has to say so.

An example along one channel shows the effect. Take a bitmap one pixel high and three wide, radius 1, channel values 0, 30 and 60. The existing comments trace the row sweep: the first window sum is 30, giving 10, then 90 and 150, giving 30 and 50. The column sweep over a line of length 1 clamps every index to the same pixel, sums three copies and divides by 3, so each value stays as it is. One pass therefore gives 10, 30, 50, which is what the code gives today. A second pass starts from 10, 30, 50: the first window is 10 + 10 + 30 = 50, giving 16; sliding drops 10 and adds 50 for 90, giving 30; sliding again drops 10 and adds the clamped 50 for 130, giving 43. Two passes give 16, 30, 43, a visibly softer ramp.

That example also exposes an edge to document: each channel's mean is truncated on every pass, so truncation error accumulates slightly with more passes; 50 / 3 becomes 16 rather than rounding up. I state this in the Javadoc rather than changing the rounding, because changing it would alter the single-pass output that existing callers rely on. A constant channel is unaffected, since 3v / 3 is exactly v, so an opaque image stays fully opaque however many passes run.

The header comment and the Javadoc of the existing method describe the flow as a single rows-then-columns sweep and the Javadoc calls that "two box-blur passes", which clashes with the new meaning of a pass; both need rewording. A test should pin down that the three-argument call equals the four-argument call with one pass, that the one-row example gives 10, 30, 50 after one pass and 16, 30, 43 after two, that a uniform opaque bitmap survives several passes unchanged, and that a pass count of 0 or -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Box blur on ARGB pixel arrays. fastblur copies the bitmap, runs boxBlur along the rows into a
- * second buffer, then along the columns back into the first, and writes the result into the copy.
+ * second buffer, then along the columns back into the first, repeats that for the requested
+ * number of passes, and writes the result into the copy.
  * boxBlur is generic over direction: a line is described by its start offset and its pixel stride,
  * and a running sum per channel slides along it, so the cost per pixel does not grow with the
  * radius.
@@ -16,19 +17,39 @@
 public class Blur {
 
     /**
-     * Returns a blurred copy of the bitmap; the source is left unchanged. Two box-blur passes
-     * (rows, then columns) over a window of 2 * radius + 1 pixels; edge pixels are repeated.
+     * Returns a blurred copy of the bitmap; the source is left unchanged. One box blur along the
+     * rows, then one along the columns, over a window of 2 * radius + 1 pixels; edge pixels are
+     * repeated. Same as calling fastblur with a single pass.
      */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
+        return fastblur(context, sentBitmap, radius, 1);
+    }
+
+    /**
+     * Returns a blurred copy of the bitmap; the source is left unchanged. Each pass is a box blur
+     * along the rows followed by one along the columns, over a window of 2 * radius + 1 pixels;
+     * edge pixels are repeated. Repeating the pass smooths the square-edged box response towards
+     * a Gaussian-like falloff; three passes are usually enough. Each pass costs as much as the
+     * first, and each channel's mean is truncated again on every pass.
+     *
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         Bitmap bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // rows: pixels -> buffer, columns: buffer -> pixels
-        boxBlur(pixels, buffer, height, width, width, 1, radius);
-        boxBlur(buffer, pixels, width, height, 1, width, radius);
+        // each pass: rows pixels -> buffer, columns buffer -> pixels, so the result of every
+        // pass ends up back in pixels
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, buffer, height, width, width, 1, radius);
+            boxBlur(buffer, pixels, width, height, 1, width, radius);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
